The model preview throttles redrawing when its picture is at rest, but it rarely gets back to that state. After the first second, a single frame in which the node needs an update or the camera controller is active leaves the preview at the unthrottled frame limit until somebody drags and releases it. An idle preview then keeps paying for full 3D rendering. Make it return to the throttled limit one second after the last change, drag release included. New models, background changes, resizes and camera moves must still show up promptly.

The preview hands the viewer a frame limit on every act. It is either minSpin, which is 0, or maxSpin, which is 1000000. The header describes the low value as the one for a model that is dragged or still changing and the high value as the one for rest. I read the high limit as letting the viewer reuse its last picture, so time spent at 0 is probably where the 3D cost goes. The viewer's handling of the number still has to be checked, but the intent here is plain.

The fault is that spinLimit is a field with memory. In act, a node that is not pickable, an active camera controller or a node that needs an update sets it to minSpin, and the comment there says this holds "for this frame". It does not. Nothing in act puts the value back, so the next frame passes 0 again even when all three conditions are false.

Only two places raise it: touchUp in the drag listener and the callback of the inertia countdown. The countdown is created and started once, in the constructor, with a length of 1f, and nothing in act starts it again. After it has run out, probably one second into the widget's life, the only way back to maxSpin is a touch that ends on the widget. A preview that nobody touches stays at 0 for as long as it is open.

Take a preview that has been open for five seconds, with the limit at 1000000, and acts of 0.25 seconds. In one act needsUpdate returns true, and afterwards everything is quiet. Today that act passes 0, and so does every later one. What I want is 0 for that act and the three after it, then 1000000 from the fifth on. With a remaining time that starts at 1 and drops by 0.25 per act, that is exactly what comes out.

The narrowest cure would be to make the limit a local value in act that is 0 only while one of the three conditions holds. I don't like it, because the limit would jump to 1000000 on the very next frame, and the last step of a change might never be drawn. The one second at the start shows that a settling period is wanted after activity, so I extend the same idea to every change instead of only the first.

Restarting the existing Countdown would be the next candidate. I would have to know that start() rewinds a finished countdown and that its callback fires a second time, and neither follows from how it is used here. A plain float counted down in act does the job with no such question and no callback, and the limit becomes a function of one number. So Countdown, its import and onInertiaStopped are no longer needed, and spinLimit shrinks to a local in act.

Once the limit really does go back up, I have to be careful about changes that the stuck low limit has been covering by accident. A new node given to setRenderable, a new background colour and a call to rotateVertical or rotateHorizontal all alter the picture, yet none of these methods touches the limit today. Each of them now renews the settling time. For setRenderable I do so only when the node differs from the current one, so that setting the same node again does not hold the preview at full rate.

The camera is the subtler case. StudioRewardScreen takes the camera out of the view and keeps it, and PreviewPanel adds a ChaseCamera module to it, so the camera can move without any method of this class being called. I therefore remember the camera's position and up vector and treat a move away from them as a change. The comparison has a tolerance of 0.0001 per component and the remembered values are renewed only when it is exceeded, so rounding noise does not keep the preview awake while a slow drift still adds up and gets noticed.

That check has a consequence I accept: a camera that moves continuously keeps the limit at 0 even if isControllerActive says false. A throttled picture of a moving camera would look frozen, so this is the right side to err on. What it does not catch is a caller who turns the camera on the spot or shifts only its cameraOffset. The present conditions do not look for that either, and such a caller can go through the rotate methods.

Size needs the same treatment. act passes the width and height to setBounds every time, and I leave that call alone because I do not know what else the viewer does with it. I only compare the size with the last one and renew the settling time when it differs. Both this check and the camera check record what they see, so I evaluate them into locals ahead of the condition. Inside a short-circuiting expression, one could be skipped and then report an old change a frame late.

Drags change slightly. Today touchDragged sets the limit to minSpin, and it stays there while the finger rests, then touchUp raises it at once. With the rotate methods renewing the time, a finger held still lets the preview go quiet after a second, and the next movement wakes it. After release, the preview runs on until one second after the last movement, so the final pose is certain to be drawn. That costs up to a second more than now after a drag, which is small against an unbounded stay at 0. The touchUp override has nothing left to do beyond calling super, so it can go.

Long frames deserve a thought, since loading a model can stall. If the remaining time were reduced before the limit is chosen, a change followed by an act with a delta of 2 would go straight to 1000000 and the new picture might never be drawn. So I choose the limit first and subtract afterwards. With that delta, the act that sees the change passes 0, the remaining time falls to -1, and the next quiet act passes 1000000. Every change gets at least one act at the low limit.

For callers, the signatures stay as they are, so ModelPreview can still override setRenderable and call super, and PreviewPanel can keep calling it from its own code. The new helper methods are private. renderable.update still comes before setFrameLimit, and the three existing conditions are still asked about the node and camera before that update. The first act sees a new size and a camera that differs from the zero vectors, so the opening second is counted from there, at most a frame later than now.

A test should drive act with fixed deltas and record what setFrameLimit receives. One pulse of needsUpdate with deltas of 0.25 should give four zeros and then 1000000, where today the zeros never end. Further cases are a delta of 2 right after a new node is set, the same node set again at rest, a camera position moved from outside, a resize, and a node that stays not pickable, which must hold the limit at 0 throughout. A drag with a release should show 1000000 only once a second has passed since the last movement.

@@ -2,14 +2,15 @@
  * Widget that draws a 3D render node inside a scene2d layout through a WorldViewer. The
  * constructor configures the viewer and its camera from a PreviewSettings; act resizes the viewer
  * to the widget and updates the node and viewer, and draw pauses the 2D batch to render the node.
- * A frame limit alternates between minSpin while the model is dragged or still changing and
- * maxSpin after release or once the inertia countdown ends. setRenderable must be called before
- * the first act or draw, as both use the node without a null check.
+ * The frame limit is minSpin while the picture changes (node, camera, size or background) and for
+ * settleTime seconds after the last change, then maxSpin until the next one. setRenderable must be
+ * called before the first act or draw, as both use the node without a null check.
  */
 package app.ui.widget.preview;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -19,7 +20,6 @@
 import game.core.app.world.environment.EnvironmentSettings;
 import app.effects.particles.ParticleSystemProvider;
 import app.scene.render.RenderNode;
-import app.ui.loot.Countdown;
 import app.camera.GameCamera;
 import render.world.viewer.WorldViewer;
 
@@ -27,19 +27,27 @@
 {
 	private final int minSpin = 0;
 	private final int maxSpin = 1000000;
+	// Seconds the frame limit stays at minSpin after the last change.
+	private final float settleTime = 1f;
+	// Camera differences up to this size per component count as rounding noise.
+	private final float cameraEpsilon = 0.0001f;
 
 	private boolean disposed;
-	private int spinLimit;
-	private Countdown inertia;
+	// Seconds left at minSpin; zero or less means the picture is at rest.
+	private float settleLeft;
+	// Size and camera placement at the last change seen by act.
+	private float lastWidth;
+	private float lastHeight;
+	private final Vector3 lastCameraPosition = new Vector3();
+	private final Vector3 lastCameraUp = new Vector3();
 	protected WorldViewer view;
 	protected Render renderable;
 	private final PreviewSettings settings;
 
 	public PreviewView(final PreviewSettings cfg)
 	{
-		spinLimit = minSpin;
-		// Started at once; the callback set in initInput raises the frame limit when it ends.
-		inertia = new Countdown(1f).start();
+		// A new preview starts at the low frame limit until it has settled.
+		keepDrawing();
 		this.settings = cfg;
 		this.view = new WorldViewer(this, cfg.getFieldOfView(), null, null);
 		this.view.setViewport(cfg.getInitialPitch(), cfg.getInitialYaw(), cfg.getInitialRoll(), cfg.getInitialZoom());
@@ -70,7 +78,6 @@
 
 	private void initInput()
 	{
-		inertia.setCallback(countdown -> onInertiaStopped(countdown));
 		addListener(new DragListener()
 		{
 			private float lastX;
@@ -107,21 +114,37 @@
 					super.touchDragged(event, x, y, pointer);
 					lastX = x;
 					lastY = y;
-					spinLimit = minSpin;
 				}
 			}
-
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				spinLimit = maxSpin;
-			}
 		});
 	}
 
-	private void onInertiaStopped(Countdown inertia)
-	{
-		spinLimit = maxSpin;
+	// Called on every change of the picture; act counts the time down again.
+	private void keepDrawing()
+	{
+		settleLeft = settleTime;
+	}
+
+	private boolean sizeChanged(float w, float h)
+	{
+		if(w == lastWidth && h == lastHeight) return false;
+		lastWidth = w;
+		lastHeight = h;
+		return true;
+	}
+
+	// The camera is handed out through getView and may be moved without a call to this class.
+	private boolean cameraMoved()
+	{
+		final GameCamera cam = view.getCamera();
+		if(cam.position.epsilonEquals(lastCameraPosition, cameraEpsilon) && cam.up.epsilonEquals(lastCameraUp, cameraEpsilon))
+		{
+			// The stored values are kept, so a slow drift adds up until it is noticed.
+			return false;
+		}
+		lastCameraPosition.set(cam.position);
+		lastCameraUp.set(cam.up);
+		return true;
 	}
 
 	@Override public void act(float delta)
@@ -134,16 +157,25 @@
 		final float h = getHeight();
 		view.setBounds(0, 0, w, h);
 
-		inertia.update(delta);
-
-		// Any of these drops the frame limit to minSpin for this frame.
-		if(renderable.isPickable() == false || view.getCamera().isControllerActive() || renderable.needsUpdate())
-		{
-			spinLimit = minSpin;
+		// Both checks record what they see, so they run every frame, outside the condition.
+		final boolean resized = sizeChanged(w, h);
+		final boolean moved = cameraMoved();
+
+		// Any of these holds the frame limit at minSpin for another settleTime seconds.
+		if(resized || moved || renderable.isPickable() == false || view.getCamera().isControllerActive() || renderable.needsUpdate())
+		{
+			keepDrawing();
+		}
+
+		// The limit is chosen before counting down, so even a very long frame leaves one pass at
+		// minSpin after each change.
+		final int spinLimit = settleLeft > 0f ? minSpin : maxSpin;
+		if(settleLeft > 0f)
+		{
+			settleLeft -= delta;
 		}
 
 		renderable.update(delta);
-
 
 		view.setFrameLimit(spinLimit);
 
@@ -191,11 +223,13 @@
 	public void rotateVertical(float degrees)
 	{
 		this.view.rotateCamera(degrees);
+		keepDrawing();
 	}
 
 	public void rotateHorizontal(float value)
 	{
 		this.view.zoomCamera(value);
+		keepDrawing();
 	}
 
 	public void setBackgroundColor(float r, float g, float b, float a)
@@ -203,6 +237,7 @@
 		// Passes the four values to setViewport, the same call the constructor makes with pitch,
 		// yaw, roll and zoom.
 		view.setViewport(r, g, b, a);
+		keepDrawing();
 	}
 
 	public void setAutoSpin(boolean b)
@@ -219,6 +254,11 @@
 
 	public void setRenderable(Render r)
 	{
+		// Setting the same node again changes nothing on screen.
+		if(renderable != r)
+		{
+			keepDrawing();
+		}
 		renderable = r;
 	}
 
